Overriding the server host through the schoolapp.host system property is fragile. A value without a trailing "/", or with stray spaces, is passed on unchanged, and the HTTP client setup then rejects it. Overrides should always yield a usable base URL.

Today HOST() returns System.getProperty("schoolapp.host", default) exactly as given. Only its comment warns that an override must keep the trailing "/" that OkHttpClientUtils.build checks for. The default ends in "/", but nothing enforces that for an override. Callers such as the mobile and password presenters pass HOST() straight in as the base URL, next to a relative path from ApiName. So an override like a bare scheme and server name, or one ending in a port such as ":8080", reaches the client setup without its slash and is probably rejected there. A value copied with a trailing space or newline fails the same way. The mistake is easy to make, and it only shows up once a request is built.

I would rather make HOST() always return the form the rest of the file promises than tighten the comment or leave the check to the HTTP layer. The header already says the paths have no leading slash and need a base URL ending in "/", so HOST() is the natural place to guarantee that. It trims the value and appends "/" when it is missing. Appending is better than rejecting, because the intent of such an override is clear. A value that trims to nothing falls back to the default instead of becoming just "/". Both comments that describe the trailing slash as the caller's duty need rewording to match.

Edge cases: the default value and any override that already ends in "/" and has no surrounding whitespace come back unchanged, so current callers see no difference. An override ending in ":8080" gives the same string today, and afterwards gives it with "/" appended. An override with a trailing newline loses the newline and gains the slash if it still needs one. A blank property gives the default host. I leave the scheme and the rest of the value alone. Validating URLs is the client's job.

A test should set the property to a value without a slash, one with one, one with surrounding whitespace and a blank one. It should assert that each result ends in exactly one "/" and that the blank case equals the default.

@@ -2,18 +2,27 @@
  * Holds app-wide constants and small helpers for talking to the server: the host, broadcast action
  * names, result codes and a mapping from each API constant to its relative path. The paths have no
  * leading slash, so they fit a base URL ending in "/". OkHttpClientUtils.build requires such a
- * base URL, and the default host has that form.
+ * base URL, and HOST() always returns one, even when an override omits the trailing "/".
  */
 package com.js.schoolapp.mvp;
 
 public class GlobalUtils {
 
     /**
-     * The system property schoolapp.host overrides the default host. Any override must keep the
-     * trailing "/" that OkHttpClientUtils.build checks for.
+     * The system property schoolapp.host overrides the default host. Surrounding whitespace is
+     * trimmed and a missing trailing "/" is appended, so the result always passes the check in
+     * OkHttpClientUtils.build. An override that is blank after trimming gives the default host.
      */
     public static String HOST(){
-        return System.getProperty("schoolapp.host", "https://203.0.113.10/");
+        String defaultHost = "https://203.0.113.10/";
+        String host = System.getProperty("schoolapp.host", defaultHost).trim();
+        if (host.length() == 0) {
+            return defaultHost;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     public static final String BROADCAST_MESSAGE_NOTIFICATION_FILTER = "com.js.schoolapp.NOTIFICATION_FILTER";
